Each default in the socket-conditioning settings is written twice: once as the field's starting value and once as the `defaultValue` the XML binding advertises. A comment asks maintainers to keep the two in step by hand. Nothing enforces that. If someone changes one number or flag and not the other, a new object and a document that omits the element start from different settings, and nothing reports it. Each default should be stated once, so the object and the schema cannot disagree. The values, the advertised defaults and the getter and setter behaviour should stay exactly as they are today.

The class binds five socket settings from XML. Two are byte sizes, converted by `BytesXmlAdapter`, and three are flags, converted by `BooleanXmlAdapter`. Every field carries its default twice. The `@XmlElement` annotation has `defaultValue = "4096"` and the field has `= 4096`. The same holds for `"65536"` and `65536`, and for the three `"true"` and `true` pairs. A comment above the fields spells out the rule: keep each initialiser equal to its `defaultValue` so the object and the schema agree. A rule that has to be written as a comment is one the compiler cannot check.

Here is how it can go wrong. Suppose someone raises the input buffer to 8 × 1024 and updates only the initialiser. `new SocketConditioning()` then reports 8192. The annotation still says `"4096"`, so a schema generated from the class keeps advertising 4096. Code that reasons from the advertised default disagrees with code that builds the object directly, and nothing fails to show the mismatch. Changing only one of the three boolean pairs causes the same kind of split.

The fix I want is one source per default, used in both places. Java makes this possible. An annotation element must be a compile-time constant, and string concatenation over constant primitives is a constant expression. So `"" + DEFAULT_INPUT_BUFFER_SIZE` is allowed inside `@XmlElement` as long as `DEFAULT_INPUT_BUFFER_SIZE` is a `static final int` set from a constant expression. The same field can then start the instance field through autoboxing. For the flags, `"" + DEFAULT_KEEP_ALIVE` with a `static final boolean` gives `"true"`, which is the same text the annotation carries today.

I could go the other way. I could keep string constants such as `"4096"` and parse them in the initialiser with `Integer.valueOf`. That turns a compile-time value into a runtime parse. It also couples the initialiser to the textual form, and `BytesXmlAdapter` may accept other spellings, so the constant should not depend on that format. Starting from the typed value and deriving the string gives the adapter exactly what it gets today, a plain decimal string, and keeps the initialiser trivial.

I also thought about a single shared constant for all three flags, since they are all `true`. That would remove more repetition, but it would tie three unrelated socket options together. Turning off `reuseAddress` by default should not require splitting a constant first. One constant per field keeps each default independent and named after what it controls.

The byte sizes can now be written the way the old comment described them, as `4 * 1024` and `64 * 1024`. That comment was there only to explain the bare numbers and to give the keep-in-step rule. With the arithmetic in the code, the explanation is redundant, and the rule becomes a statement of how the constants are used. I'll replace the comment with one that says each default is written once and feeds both the initialiser and the advertised default.

I need to check what each constant evaluates to. `4 * 1024` is 4096, and `"" + 4096` is `"4096"`. `64 * 1024` is 65536, and `"" + 65536` is `"65536"`. `"" + true` is `"true"`. So the annotation values compile to the same strings that are written literally now. A schema generated from the class, and any tooling that reads the annotations reflectively, sees nothing different. This matters because the `defaultValue` is part of the stored format, and saved documents may rely on it.

The new constants are `private static final`. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so static constants do not become elements. The `propOrder` list in `@XmlType` names the five instance fields only, and that stays correct. I'm making the constants private on purpose. Callers such as the connectors loader and the configuration appliers read values through the getters, and I don't want to create a second public API for defaults that they might start using instead of the bound values.

The instance fields keep their names, types and `protected` visibility. `ConnectorDefinition` holds a `SocketConditioning`, and the factories call the no-argument constructor, so both keep working. The getters `getInputBufferSize`, `isKeepAlive` and the others still return the field directly. The setters still assign whatever they receive, including `null`. The comment about `Boolean` and a possible `null` from `isKeepAlive` stays true, so I leave it alone. The same goes for the remark in `isKeepAlive` that the default exists only as the field's starting value.

Here are two example inputs. First, a fresh `new SocketConditioning()`. Today `getInputBufferSize()` returns 4096 and `isNoDelay()` returns `true`. Afterwards it returns `Integer.valueOf(DEFAULT_INPUT_BUFFER_SIZE)`, which is 4096, and `Boolean.valueOf(DEFAULT_NO_DELAY)`, which is `true`. Second, an unmarshalled `<socket-conditioning/>` element with no children. Today the fields keep their initialisers because no child element overrides them, so the output buffer is 65536 and `reuseAddress` is `true`. Afterwards it is the same, because the initialisers have the same values. An element with `<keep-alive>false</keep-alive>` still goes through `BooleanXmlAdapter` and sets `false` as before.

The class Javadoc states the starting values, buffers of 4096 and 65536 bytes and all three flags true. That stays accurate. I'll add a sentence saying the defaults are defined once in the class, so a reader knows where to change them. The "4096 is 4 × 1024" wording leaves the field comment, because the code now says it directly.

One edge case is integer overflow in the constant arithmetic. `64 * 1024` is far below `Integer.MAX_VALUE`, so there is nothing to worry about. Another is whether autoboxing a `static final int` into an `Integer` field behaves differently from boxing a literal. It doesn't. Both go through `Integer.valueOf`, and 4096 and 65536 lie outside the small-integer cache in either version, so identity comparisons, if any caller made them, behave the same. The `Boolean` fields box to `Boolean.TRUE` either way.

A test should pin down the agreement that the comment used to ask for. For each of the five fields, read the `@XmlElement` annotation reflectively. Parse its `defaultValue` with the same adapter the field uses, `BytesXmlAdapter` or `BooleanXmlAdapter`. Assert that it equals what a fresh instance returns from the matching getter. That test would also have caught the split described above. A second case should unmarshal an empty `socket-conditioning` element and assert 4096, 65536 and three `true` flags, so the observable defaults are fixed independently of how they are written.

Nothing outside this class needs to change. The loaders and appliers keep reading through the same getters and get the same values. The object factories keep calling the same constructor. The XML a server reads or writes is unchanged, because element names, order, adapters and advertised defaults are all preserved.

@@ -11,7 +11,8 @@
 
 /**
  * Every field has an initialiser, so a new instance, or an element with no children, starts with
- * buffers of 4096 and 65536 bytes and all three flags true.
+ * buffers of 4096 and 65536 bytes and all three flags true. Each default is defined once, in the
+ * constants at the top of the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "socket-conditioning", propOrder = {
@@ -23,25 +24,31 @@
 })
 public class SocketConditioning {
 
-    // 4096 is 4 × 1024 and 65536 is 64 × 1024. Keep each initialiser equal to its defaultValue so
-    // the object and the schema agree.
-    @XmlElement(name = "input-buffer-size", type = String.class, defaultValue = "4096")
+    // Each default is written once here and feeds both the field initialiser and the defaultValue
+    // the schema advertises, so the object and the schema cannot drift apart.
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = 4 * 1024;
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 64 * 1024;
+    private static final boolean DEFAULT_KEEP_ALIVE = true;
+    private static final boolean DEFAULT_NO_DELAY = true;
+    private static final boolean DEFAULT_REUSE_ADDRESS = true;
+
+    @XmlElement(name = "input-buffer-size", type = String.class, defaultValue = "" + DEFAULT_INPUT_BUFFER_SIZE)
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer inputBufferSize = 4096;
-    @XmlElement(name = "output-buffer-size", type = String.class, defaultValue = "65536")
+    protected Integer inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
+    @XmlElement(name = "output-buffer-size", type = String.class, defaultValue = "" + DEFAULT_OUTPUT_BUFFER_SIZE)
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer outputBufferSize = 65536;
+    protected Integer outputBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
     // The flags use Boolean, not boolean, so setKeepAlive(null) is allowed and isKeepAlive then
     // returns null. Callers that unbox the result must check it.
-    @XmlElement(name = "keep-alive", type = String.class, defaultValue = "true")
+    @XmlElement(name = "keep-alive", type = String.class, defaultValue = "" + DEFAULT_KEEP_ALIVE)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-    protected Boolean keepAlive = true;
-    @XmlElement(name = "no-delay", type = String.class, defaultValue = "true")
+    protected Boolean keepAlive = DEFAULT_KEEP_ALIVE;
+    @XmlElement(name = "no-delay", type = String.class, defaultValue = "" + DEFAULT_NO_DELAY)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-    protected Boolean noDelay = true;
-    @XmlElement(name = "reuse-address", type = String.class, defaultValue = "true")
+    protected Boolean noDelay = DEFAULT_NO_DELAY;
+    @XmlElement(name = "reuse-address", type = String.class, defaultValue = "" + DEFAULT_REUSE_ADDRESS)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-    protected Boolean reuseAddress = true;
+    protected Boolean reuseAddress = DEFAULT_REUSE_ADDRESS;
 
     /**
      * Gets the value of the inputBufferSize property.
